When an unknown face has been added to a group, the listener publishes a face update and then goes back to the camera archive screen. That closing sequence is written out three times, once for the confirmation modal and twice for the comparison screen's result, and it mixes emit with tryEmit. The result handling also buries the choice of event among the emission and navigation calls. Please state the sequence once and make the choice of event easy to read. The events, their order relative to navigation, and the case where nothing happens must stay as they are.

Adding an unknown face to a group can finish in three ways, and all three end with the same two steps: a FaceUpdateEvent goes into _faceUpdatedFlow, then router.backTo is called with CameraScreens.MtsCameraArchive.SCREEN_KEY. The modal path does this in its onSuccess block, and the comparison path does it once for associatedFace and once for associatedGroup. Nothing in the code says that these are one step, so a later change to the order or the destination has to be made in three places, and a missed one would go unnoticed by the compiler.

The copies have already drifted in form. The modal path calls the suspending emit, while the result callback calls tryEmit. The comment inside the callback explains that tryEmit does not fail for lack of space because the buffer is unlimited. The reason for emitting before navigating, however, is written only beside the modal code. A reader of either branch therefore gets half of the explanation and has to work out whether the difference between the two calls is intentional.

I want one private function, returnToArchive, that takes the event, emits it and navigates back. It has to be an ordinary function, because the result callback is probably not a suspend lambda, which would explain why it uses tryEmit today. That settles the choice between the two calls: tryEmit works from both contexts, whereas emit would force the callback to launch a coroutine and would need a scope that this code does not otherwise require. With an unlimited buffer, emit has no reason to suspend for a slow collector, so moving the modal path to tryEmit delivers the same event at the same point.

The result handling can then be split into deciding and acting. At present, the elvis operator joins two let blocks that both emit and navigate, so whether the associatedGroup branch runs formally depends on the value that the first block ends with, which is whatever router.backTo returns. That is probably Unit, so the branch is skipped correctly, but it is an odd thing to rely on. I would rather have the expression produce a nullable FaceUpdateEvent and call returnToArchive only when there is one. Each let block then returns a freshly constructed event, which is never null, and the precedence of associatedFace is visible from the expression alone.

Two inputs show that the behaviour holds. Suppose the result carries both an associatedFace A and an associatedGroup G. The present lines emit FaceAssociated with unknownFace set to face and associatedFace set to A.withGroup(group), then go back once, and G is ignored. The new lines build that same FaceAssociated as event and pass it to returnToArchive, with the same single emission and single navigation. If data is null, or both fields are null, the present lines do nothing. In the new lines event is null, so returnToArchive is not called and again nothing is emitted and no navigation happens.

In the modal path the call stays inside onSuccess, after the cancellation check and before the onFailure that calls showError. A failed move therefore still shows the error and reaches neither the emission nor the navigation. The event there is still GroupUpdated with face.withGroup(group), and an exception thrown while building it still escapes from onSuccess as it does now, because that block is not covered by the runCatching before it.

The comments need to follow the code. The explanation of the order and the remark about the unlimited buffer both belong on returnToArchive, where they cover all three endings. The comment in the callback keeps the precedence rule and the case in which there is no event. Nothing changes for other classes: the generated factory still constructs OnFaceClickListener from the same four arguments, and the event types keep their shape.

A test should subscribe to faceUpdatedFlow first and then drive each ending with a fake router. It should pin down one event of the right type followed by one backTo with the archive screen key for the confirmed modal, for a result with only associatedFace, and for a result with only associatedGroup. A result with both fields should yield FaceAssociated alone, and a null Bundle should yield no event and no navigation.

@@ -214,14 +214,7 @@
                     }
                         .onFailure { if (it is CancellationException) throw it }
                         .onSuccess {
-                            // The event is emitted before returning to the archive screen, so
-                            // collectors see the new group before that screen is shown again.
-                            _faceUpdatedFlow.emit(FaceUpdateEvent.GroupUpdated(
-                                face.withGroup(
-                                    group
-                                )
-                            ))
-                            router.backTo(CameraScreens.MtsCameraArchive.SCREEN_KEY)
+                            returnToArchive(FaceUpdateEvent.GroupUpdated(face.withGroup(group)))
                         }
                         .onFailure { showError(it) }
                 }
@@ -248,23 +241,17 @@
                 }
 
                 // An associated face takes precedence; associatedGroup is checked only when it is
-                // absent. If data is null or both fields are null, nothing is emitted and no
-                // navigation happens. tryEmit is used here, and with the unlimited buffer it does
-                // not fail for lack of space.
-                result?.associatedFace?.let {
-                    _faceUpdatedFlow.tryEmit(
-                        FaceUpdateEvent.FaceAssociated(
-                            unknownFace = face,
-                            associatedFace = it.withGroup(group)
-                        )
+                // absent. If data is null or both fields are null, there is no event, so nothing
+                // is emitted and no navigation happens.
+                val event: FaceUpdateEvent? = result?.associatedFace?.let {
+                    FaceUpdateEvent.FaceAssociated(
+                        unknownFace = face,
+                        associatedFace = it.withGroup(group)
                     )
-                    router.backTo(CameraScreens.MtsCameraArchive.SCREEN_KEY)
                 } ?: result?.associatedGroup?.let {
-                    _faceUpdatedFlow.tryEmit(
-                        FaceUpdateEvent.GroupUpdated(face.withGroup(it))
-                    )
-                    router.backTo(CameraScreens.MtsCameraArchive.SCREEN_KEY)
+                    FaceUpdateEvent.GroupUpdated(face.withGroup(it))
                 }
+                event?.let { returnToArchive(it) }
             }
         }
     }
@@ -294,6 +281,16 @@
     }
 
     /**
+     * Last step of adding an unknown face to a group. The event is emitted before the navigation,
+     * so it is already in the flow when the archive screen is shown again. With the unlimited
+     * buffer tryEmit does not fail for lack of space, so no coroutine is needed here.
+     */
+    private fun returnToArchive(event: FaceUpdateEvent) {
+        _faceUpdatedFlow.tryEmit(event)
+        router.backTo(CameraScreens.MtsCameraArchive.SCREEN_KEY)
+    }
+
+    /**
      * FaceAssociated is a data class and compares by value, while FaceDeleted and GroupUpdated
      * compare by identity.
      */
